The roads screen is meant to list only the users whose pId is the signed-in user, but nothing in the tests checks what it leaves out. The paging test seeds nothing except the user's own roads, so a screen or server query that listed every user, or also pulled in the users a road brought in, would still pass. I'd like a case that seeds another user's roads and a second-level user next to the user's own roads, and pins down that only the user's own direct roads appear. The file's header comment should describe that case too.

The paging test, roadsComeInPagesAndOpenTheirDetail, signs in and seeds 25 users whose pId is the signed-in user. It checks that they arrive as a page of 20 and then a page of 5, and that a row opens RoadDetail. Every user in the table at that point belongs to the signed-in user. A list that ignored pId entirely would therefore show the same 25 rows, and the test would pass. The header comment says the screen lists the users whose pId is the signed-in user, yet no test pins that rule down.

Two leaks are worth guarding against, and both come straight from how the table is shaped. Roads belong to the signed-in user through pId. A road's own fans are also rows in "users", with pId pointing at the road. That is how roadFiguresForTheLast30DaysAndAPickedRange seeds i10-figures-f1 and f2 under its road. So a filter that is too loose, or a query that walks the tree a level too deep, would show either strangers' roads or fans on the roads screen.

I add a separate test rather than seeding extra rows into the paging test. The paging test depends on exact counts of 20 and 25. Mixing other users' rows into it would make a failure harder to read. It would also tie the page-size check to the filtering check. The new test stays small. It seeds three roads of mine, nicknamed 我的1 to 我的3. It seeds two roads whose pId is a stranger id, i10-mine-stranger, nicknamed 别人1 and 别人2. It also seeds one user, 粉丝, whose pId is my first road, i10-mine-1. All of this fits in one page, so paging plays no part.

Waiting needs care. If I awaited an item count of exactly 3, a leak would show up only as a timeout in await, with no useful message. Instead I await until the adapter exists and holds at least 3 items. Then I assert that the count equals 3. If anything leaks, the wait ends at once and the assertion reports 6, or 5 or 4 depending on which rows leak. If all three kinds leak, the list holds 3 + 2 + 1 = 6, and the assertion fails with expected 3 but 6. Under correct behaviour the count is 3 and the assertion holds. The screen probably loads its first page once, so the count does not grow after the wait.

The count alone would not catch a list that swapped one of my roads for a stranger's. So I also check which names appear. The paging test shows that each row is itself a TextView holding the nickname. I wait until the RecyclerView has laid out three children, using the same kind of childCount wait the paging test uses. Then a small helper, names, collects the rows' texts into a set. I compare that set with 我的1, 我的2 and 我的3. A set keeps the check free of row order. The paging test does show insertion order for its rows, but order is not what this case is about.

The helper needs java.util.HashSet and Set, and the expected set is built with Arrays.asList. Those three imports go next to the existing Calendar and Date imports, in alphabetical order. Every other call in the new test is already used in the same way elsewhere in the file. That covers signIn, ShopServer.table(...).add(row(...)), Robolectric.buildActivity(MineRoad.class).setup(), R.id.swipe_target and await.

The ids all start with i10-mine, following the file's habit of giving each test its own prefix. They will probably not collide with rows left by the other tests if the backend table is shared. The stranger id does not need a users row of its own. It only has to differ from my id, so the screen has no reason to claim those roads.

Adding the test changes how the header comment counts the tests. The comment currently calls the refusal test "A third test". With the new test placed second, right after the paging test, the refusal test becomes the fourth. So I reword that sentence, and I add a sentence saying the second test checks that other users' roads and the users a road brought in stay off the list. No existing assertion changes, and the three existing tests run as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the roads screen, which lists the users whose pId is the signed-in user, and a road's
- * figures over a date range. Users, reads and orders are seeded with times counted back from now
- * through ago. The pick helper works a date field's dialog, so the figures are checked for the
- * default last 30 days, after a start is picked, and after an end is picked. A third test checks
+ * figures over a date range. A second test checks that another user's roads and the users a road
+ * brought in stay off that list. Users, reads and orders are seeded with times counted back from
+ * now through ago. The pick helper works a date field's dialog, so the figures are checked for the
+ * default last 30 days, after a start is picked, and after an end is picked. A fourth test checks
  * the refusals of an end before the start, an end after today and a start after the end. A refused
  * pick leaves that field's date as it was.
  */
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.ShopServer;
 
@@ -59,6 +63,22 @@
         assertEquals(RoadDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("渠道2", detail.getStringExtra("name"));
         assertEquals("i10-roads-2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void onlyMyOwnRoadsAreListed() {
+        LoginBean me = signIn("i10-mine");
+        // Three roads of mine, two roads of a stranger, and a fan that my first road brought in.
+        for (int i = 1; i <= 3; i++) ShopServer.table("users").add(row("id", "i10-mine-" + i, "pId", me.getId(), "nickName", "我的" + i));
+        for (int i = 1; i <= 2; i++) ShopServer.table("users").add(row("id", "i10-mine-other-" + i, "pId", "i10-mine-stranger", "nickName", "别人" + i));
+        ShopServer.table("users").add(row("id", "i10-mine-fan", "pId", "i10-mine-1", "nickName", "粉丝"));
+        MineRoad roads = Robolectric.buildActivity(MineRoad.class).setup().get();
+        RecyclerView list = (RecyclerView) roads.findViewById(R.id.swipe_target);
+        await("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // Neither the stranger's roads nor my road's fan count as my roads.
+        assertEquals(3, list.getAdapter().getItemCount());
+        await("the rows", () -> list.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("我的1", "我的2", "我的3")), names(list));
     }
 
     @Test
@@ -159,4 +179,11 @@
     private static String text(RoadDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The names on the rows the list has laid out; each row is itself a TextView. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
+        return names;
+    }
 }
